The probe manager can create probes, remove a single probe it is handed, and stop everything, but it cannot answer "which probes are watching this object?" Nor can it tear down all probes for one object, or stop and forget every probe at once. Callers have to keep their own bookkeeping alongside the shared list.

On top of that, a caller config key named monitoringObject silently replaces the monitored object, so a probe's config cannot be trusted to say what it watches.

Wanted: probes can be found and removed by the object they monitor, the whole manager can be emptied, and the monitored object given to creation always wins.

Today the manager keeps one raw list of probes. createProbe builds a fresh JsonObject, puts the monitored object under monitoringObject, and copies every caller key over it. It then fills in any default key the result still lacks, constructs a MetricsProbe, and appends it to the list. removeProbe stops the probe it is given and drops it from the list if it is there. stopAll stops every probe but deliberately leaves them in place. Nothing links a probe back to the Monitorable it was created for, except the JSON config handed to the probe itself.

The first gap is lookup. When a monitored object goes away, its owner wants to stop exactly the probes created for it. The manager offers no way to find them. The caller must remember every MetricsProbe it got back from createProbe and call removeProbe for each one. If it loses track, those probes keep running with a reference to an object that is being torn down.

The second gap is a full teardown. stopAll stops the probes but keeps them in the list. That is documented and some callers probably rely on being able to inspect stopped probes afterwards, so I will not change it. But there is no counterpart that stops everything and also empties the manager. I am adding one rather than altering stopAll, so the existing contract stays exactly as the javadoc describes it.

The third issue sits under both. The comment in createProbe admits that a caller key named monitoringObject, copied after the real one, replaces the monitored object. With a config of {monitoringObject: "x", refreshEvery: 500} and the built-in defaults, today's probe config has monitoringObject "x", refreshEvery 500 and name "name". The probe then watches a string instead of mon. Once the manager promises lookups by monitored object, that override would make the probe's own config disagree with what the manager thinks it monitors. So the caller's copy of that one key is skipped. The same example then yields monitoringObject mon, refreshEvery 500, name "name" and the remaining defaults. The defaults loop already guards with has(key), and monitoringObject is always set before it runs, so a default config carrying that key was never able to override it. It still cannot.

For the bookkeeping I could try to read monitoringObject back out of each probe. But the manager only ever calls the MetricsProbe constructor and stop(), and I do not want to depend on whatever accessors MetricsProbe may or may not have. Instead the manager records, at creation time, a map from probe to its Monitorable. I use an IdentityHashMap because probes and monitored objects should be matched by identity. A MetricsProbe or Monitorable that overrides equals must not make two distinct probes or objects collide. Lookups compare the stored Monitorable with == for the same reason.

A map keyed the other way, from Monitorable to a list of probes, would make lookup by object cheaper. But it keeps a second ordered collection that can drift from the public list. Keying by probe lets me walk the public probes list, which stays the source of truth for membership and order, and ask the map only "what does this one monitor?". The number of probes per session is small, so a linear pass costs nothing worth optimising.

The probes field is public and returned directly by getProbes, so callers can add or remove entries behind the manager's back. The design tolerates that. A probe added to the list by hand has no map entry, so get returns null. Since the lookups reject a null mon up front, such a probe never matches and is simply left alone by the per-object operations. A probe taken out of the list by hand is no longer found by the lookups, because they iterate the list. Its map entry lingers until removeAll clears the map, or until that probe is passed to removeProbe. That is a small, bounded leak and not a correctness problem, and I would rather accept it than start policing a public field.

The new operations follow the file's existing conventions. A null Monitorable throws the same Error with the text "undefined monitoring object" that createProbe already throws. The list stays raw, like probes and getProbes. The per-object lookup returns a new ArrayList in list order, so callers can iterate or modify it without touching the manager's own list. A boolean convenience answers whether any probe exists for an object. The per-object removal stops each matching probe, removes it through the list's iterator so indices cannot shift under it, drops its map entry, and returns how many it removed. That gives the caller a cheap way to check whether anything was running. The full teardown calls stopAll and then clears both the list and the map.

removeProbe also has to forget the probe in the map. I remove the map entry unconditionally, not only when the list contained the probe. This mirrors the existing behaviour of always stopping the probe even when it is not in the list. It also cleans up the lingering-entry case above when a caller removed the probe from the list by hand and then hands it to removeProbe.

The ordering inside createProbe matters slightly. The map entry is written right after the probe joins the list, so the two never disagree for a probe the manager created. The config merge still happens entirely before the probe is constructed, so MetricsProbe sees the same keys as before in every case except the one where a caller passed monitoringObject. In that case it now sees mon, which is the point.

Callers see these differences. A caller-supplied monitoringObject no longer takes effect. Three new public operations exist: lookup by object, a presence check, and removal by object. There is also one operation that empties the manager. Everything else keeps today's behaviour, including the constructor's default fallback, the use that builds a manager from a session's join info, the error texts, stopAll leaving probes listed, and getProbes handing out the live list. I update the header comment to mention the per-object operations, and rewrite the createProbe comment, which would otherwise state the override that no longer happens.

Edge cases I have in mind: two probes for the same object are both found and both removed, and the count is 2. A lookup for an object that never had a probe returns an empty list, and the removal returns 0. Calling the full teardown on an empty manager is harmless. Calling removeProbe on a probe already removed by object stops it a second time, exactly as removeProbe already does for any probe not in the list.

A test should pin down several things. Creating two probes for object A and one for object B and asking for A returns exactly the two A probes in creation order. Removing by A returns 2, leaves only the B probe in getProbes, and stops the two A probes. A config containing monitoringObject still produces a probe found under the real mon. The full teardown leaves getProbes empty and the lookup for B empty. stopAll alone still leaves all three listed. Null arguments to the lookups throw the same Error as createProbe.

@@ -2,12 +2,15 @@
  * Creates, tracks and stops MetricsProbe instances. Each probe's config merges the caller's keys
  * with a default config and carries the monitored object under monitoringObject. The default
  * config is either the one given to the constructor or built-in values. The probes list is public
- * and returned directly, so callers share it.
+ * and returned directly, so callers share it. Probes can also be looked up, stopped and removed
+ * by the object they monitor.
  */
 package app.stats2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import json.JsonObject;
 
@@ -20,11 +23,14 @@
 	public ArrayList probes;
 	public static String logTag = "VideoSDKMetrics";
 	public JsonObject defaultConfig;
+	// Monitored object of every probe created here, keyed by probe identity.
+	private Map<MetricsProbe, Monitorable> monitors;
 	
 	
 	public ProbeManager(JsonObject defaultConfig)
 	{
 		probes = new ArrayList();
+		monitors = new IdentityHashMap<MetricsProbe, Monitorable>();
 		
 		// A null or empty config falls back to the built-in map, e.g. refreshEvery 2000 and name
 		// "name", which each probe then inherits for any key it lacks.
@@ -61,13 +67,14 @@
 		JsonObject probeConfig = new JsonObject();
 		JsonHelper.putQuietly(probeConfig, "monitoringObject", mon);
 			
-		// config must be non-null. Its keys are copied after monitoringObject, so a caller key
-		// with that name replaces the monitored object. Example: {refreshEvery: 500} with built-in
-		// defaults yields refreshEvery 500 and name "name".
+		// config must be non-null. A caller key named monitoringObject is ignored, so the probe
+		// always carries mon and can be found again by it. Example: {refreshEvery: 500} with
+		// built-in defaults yields refreshEvery 500 and name "name".
 		Iterator<String> keys = config.keys();
 		
 		while (keys.hasNext()) {
 			String key = keys.next();
+			if ("monitoringObject".equals(key)) continue;
 			try {
 				JsonHelper.putQuietly(probeConfig, key, config.get(key));
 			} catch (JSONException e) {
@@ -89,6 +96,7 @@
 		MetricsProbe probe = new MetricsProbe(probeConfig);
 	
 		this.probes.add(probe);
+		this.monitors.put(probe, mon);
 		
 		Analytics.log(logTag, "add new probe");
 
@@ -98,6 +106,32 @@
 	public ArrayList getProbes()
 	{
 		return this.probes;
+	}
+	
+	/**
+	 * Returns a new list of the probes created for mon, in the order of the probes list.
+	 * Probes no longer in the probes list are left out.
+	 */
+	public ArrayList getProbesFor(Monitorable mon)
+	{
+		if (mon == null)
+		{
+			throw new Error("undefined monitoring object");
+		}
+		
+		ArrayList result = new ArrayList();
+		for(int i = 0; i < this.probes.size(); i++)
+		{
+			Object probe = this.probes.get(i);
+			if (this.monitors.get(probe) == mon)
+				result.add(probe);
+		}
+		return result;
+	}
+	
+	public boolean hasProbeFor(Monitorable mon)
+	{
+		return !getProbesFor(mon).isEmpty();
 	}
 	
 	public void removeProbe(MetricsProbe probe)
@@ -112,6 +146,8 @@
 	    
 		if (this.probes.contains(probe))
 			this.probes.remove(probe);
+		
+		this.monitors.remove(probe);
 	}
 	
 	
@@ -125,5 +161,41 @@
 			((MetricsProbe)this.probes.get(i)).stop();
 		}
 	}
+	
+	/**
+	 * Stops and removes every probe created for mon. Returns how many were removed.
+	 */
+	public int removeProbesFor(Monitorable mon)
+	{
+		if (mon == null)
+		{
+			throw new Error("undefined monitoring object");
+		}
+		
+		int removed = 0;
+		Iterator it = this.probes.iterator();
+		while (it.hasNext())
+		{
+			MetricsProbe probe = (MetricsProbe)it.next();
+			if (this.monitors.get(probe) == mon)
+			{
+				probe.stop();
+				it.remove();
+				this.monitors.remove(probe);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Stops every probe and empties the list.
+	 */
+	public void removeAll()
+	{
+		stopAll();
+		this.probes.clear();
+		this.monitors.clear();
+	}
 
 }
